Prices and point values on home feed goods only exist as raw strings, so the feed can show them but cannot do anything else with them. Comparing two prices as text puts "30" before "9.9", and there is no safe way to tell a missing or malformed price from a real one. We want the home feed beans to give price and integral as numbers, with an unreadable value reported as absent rather than as zero or an exception. We also want an easy way to list a row's goods from cheapest to dearest without disturbing the server's order.

The home feed bean holds one row in four slots: a type, a list of ListBean, a single ListBean as editBean and a single ListBean.GlistBean as goodsBean. The nested beans are the Gson types, filled field by field from the server response, and every value in them except GlistBean.like is exposed only through a getter. Price lives in two places, ListBean.price and GlistBean.price, and GlistBean also has integral. All three are plain Strings.

What the rest of the app does with those strings today is display them. The adapter writes "￥" + item.getPrice() into text views and loads images from the img strings. For display that is enough. For anything beyond display it is not. A screen that wants the cheapest goods in a row, or wants to check whether a price is present at all, has to parse the string itself, and every such place has to decide on its own what to do with null, blank text or something like a currency sign that the server might send. Sorting the strings directly is wrong in an easy-to-miss way: "30" sorts before "9.9" because '3' comes before '9'.

So the gap is in this file's own job. The bean is the one place that knows these fields are amounts, and it is the natural place to read them as numbers once, with one rule for bad input. I want getPriceValue on both ListBean and GlistBean, getIntegralValue on GlistBean, a comparator that orders goods by price, and a ListBean method that hands back glist sorted by that comparator.

For the number type I choose BigDecimal rather than double. Prices are decimal amounts like "12.50", and a double cannot hold most of them exactly; anything that later adds or compares them would inherit rounding noise. BigDecimal parses the decimal text as written and compareTo treats "10" and "10.0" as equal, which is the comparison a price ordering needs. Integral is probably a whole number of points, but it arrives as a String just like price, and reading it through the same path means "100" and "100.00" both work without me guessing the server's format.

The parsing rule goes in one static helper on HomeBean, parseAmount, so the two nested classes share it; static nested classes can call the outer class's static methods without qualification. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null instead of zero matters: a good with an unreadable price is not free, and a caller must be able to tell the two apart. Throwing would be worse, since the strings come from the network and one bad row should not break a whole feed. I keep the helper package-private; it is an implementation detail of the beans, not something callers need.

I do not try to strip a currency sign or thousands separators. Nothing in the bean suggests the server sends them, and the adapter adds "￥" itself, which suggests the raw value is a bare number. If the server ever sends "¥12", getPriceValue gives null, which is the honest answer for "not a plain decimal", and getPrice still returns the text unchanged for display.

The comparator, GlistBean.BY_PRICE, orders by getPriceValue from lowest to highest. Goods whose price reads as null go after every priced good, and so do null entries in the list, because a Gson-filled list can in principle hold a null and I do not want sorting to throw a NullPointerException on it. Two unpriced goods compare as equal. I write it as an anonymous Comparator class rather than a lambda, because the file is plain older-style Java and I do not want the beans to depend on a newer language level than the rest of the code.

getGlistByPrice on ListBean returns a new ArrayList copied from glist and sorts that copy with Collections.sort and BY_PRICE. The copy is deliberate: glist is the server's order, and the adapter opens goods detail by indexing item.getEditBean().getGlist().get(position), so sorting glist in place would make positions point at the wrong goods. Collections.sort is a stable sort, so goods with equal prices, and the unpriced ones at the end, keep their server order among themselves. When glist is null the method returns an empty list rather than null, so a caller can iterate straight away.

Take a row whose glist has three goods priced "30", "abc" and "9.9", in that order. Today the only thing available is getPrice, giving the three strings, and a naive string sort gives "30", "9.9", "abc". With the new code getPriceValue gives 30, null and 9.9, and getGlistByPrice gives the goods in the order 9.9, 30, abc, while getGlist still returns 30, abc, 9.9. A second example: a ListBean with price " 8 " gives 8 from getPriceValue because the text is trimmed first, and one with price "" or null gives null.

Nothing that callers do today changes. No existing getter or setter is touched, the type field still has no setter, and GlistBean.like keeps its int getter and setter, so OneFragment's getLike()==1 check and the adapter's getPrice and getImg calls compile and behave exactly as before. I add no instance fields, only methods and one static field, so Gson still maps the same JSON keys to the same fields and the serialized field set of each bean is unchanged. The implicit serialVersionUID is computed from the class's members and will differ, but these objects are probably only handed between screens inside one running build, so nothing older has to read them.

The header comment at the top describes what the beans hold and says that only GlistBean.like can change. That stays true, since every new method only reads, but the comment should now mention that price and integral can also be read as numbers and that goods can be ordered by price, so I extend it by a sentence rather than leave a reader thinking the strings are all there is. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down parseAmount's edges through the public getters: null, blank, padded, "12.50" and a non-numeric string, checking that the last gives null and not zero. It should check that BY_PRICE puts "9.9" before "30", puts unparsable and null entries last, and treats "10" and "10.0" as equal so their original order survives a sort. It should also check that getGlistByPrice leaves getGlist's order untouched and returns an empty list when glist is null.

@@ -2,11 +2,17 @@
  * Holds data for one feed row in four slots. The int constructor sets type, and list, a single
  * ListBean and a single ListBean.GlistBean each have a setter. ListBean carries name, price and
  * image strings, a pimg, pname and ptime group, and its own glist of GlistBean. After filling,
- * only GlistBean.like can change; every other nested field is getter-only.
+ * only GlistBean.like can change; every other nested field is getter-only. Price and integral
+ * arrive as strings; getPriceValue and getIntegralValue read them as numbers, giving null when a
+ * value is missing or not a plain decimal, and GlistBean.BY_PRICE orders goods by that number.
  */
 package com.belsatro.shareme.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Home feed row; type picks the layout in HomeAdapter. The nested beans are the Gson types. */
@@ -58,6 +64,26 @@
 
     public void setGoodsBean(ListBean.GlistBean goodsBean) {
         this.goodsBean = goodsBean;
+    }
+
+    /**
+     * Reads a price or integral string from the server as a number. Surrounding spaces are
+     * ignored; null, a blank string or anything BigDecimal cannot parse gives null, so callers
+     * can tell "no usable amount" apart from zero.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,6 +123,14 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is missing or cannot be parsed. getPrice() still
+         * returns the string as it came, for display.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getPimg() {
             return pimg;
         }
@@ -115,6 +149,19 @@
 
         public List<GlistBean> getGlist() {
             return glist;
+        }
+
+        /**
+         * A copy of glist ordered from cheapest to dearest by GlistBean.BY_PRICE, with goods whose
+         * price cannot be read at the end. glist itself keeps the server order, so positions taken
+         * from getGlist() stay valid; a missing glist gives an empty list.
+         */
+        public List<GlistBean> getGlistByPrice() {
+            List<GlistBean> sorted = glist == null
+                    ? new ArrayList<GlistBean>()
+                    : new ArrayList<GlistBean>(glist);
+            Collections.sort(sorted, GlistBean.BY_PRICE);
+            return sorted;
         }
 
         /**
@@ -132,6 +179,26 @@
             private String transport;
             private int like;
 
+            /**
+             * Orders goods by getPriceValue(), lowest first. Goods with no readable price, and
+             * null entries, sort after all priced goods; ties keep their order when used with a
+             * stable sort such as Collections.sort.
+             */
+            public static final Comparator<GlistBean> BY_PRICE = new Comparator<GlistBean>() {
+                @Override
+                public int compare(GlistBean a, GlistBean b) {
+                    BigDecimal left = a == null ? null : a.getPriceValue();
+                    BigDecimal right = b == null ? null : b.getPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             public String getId() {
                 return id;
             }
@@ -152,10 +219,24 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing or cannot be parsed.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getIntegral() {
                 return integral;
             }
 
+            /**
+             * integral as a number, or null when it is missing or cannot be parsed.
+             */
+            public BigDecimal getIntegralValue() {
+                return parseAmount(integral);
+            }
+
             public String getTransport() {
                 return transport;
             }
